Reading a field by key only works when fields are asked for in the order they were written, and even then it can fail. The lookup decides it has gone past a key by comparing keys as decimal text, so after key 2 it gives up on key 10. A field left with a zero length sends it into an endless loop. Readers should find any field in the range, in any order, get a plain false for a missing or unreadable one, and never hang. Nested streams must still end where the field they were created from ends.

Today skipToField is a forward-only scanner with state carried between calls. readPosition points at the next unread header and peekKey holds the key of the header read on the previous pass. Each pass first checks whether peekKey already matches. Then it decides whether the scan has gone past the wanted key by comparing String.valueOf of both keys. If not, it reads the next header's length and key, adds the length to readPosition and goes round again. The typed read methods rely on the parcel being left at the matched field's payload. createChild relies on readPosition being the end of that field.

The decimal-text comparison is the first real fault. The comment next to it shows that a current key of 10 does not stop a search for 2. The reverse case is worse. Suppose key 2 is written at position 0 with length 12 and key 10 is written at 12 with length 12, in a range of 0 to 24. A call to skipToField(10) starts with peekKey -1. "-1" sorts before "10", so the first header is read: readPosition becomes 12 and peekKey 2. On the next pass "2".compareTo("10") is positive, so the call returns false, although field 10 sits right there at 12. Any writer that numbers its fields past 9 can lose fields this way.

The second fault is that the length is trusted blindly. If a header's length is 0, readPosition += 0 leaves the scan on the same header. startField writes exactly that 0 as a placeholder, and only finishField fills it in, so this is the state of a last field whose finishField was never called. If the wanted key differs from that header's key and the text comparison does not end the scan, the loop rereads the same eight bytes forever. A length that overshoots endPosition simply ends the loop. A length under eight, or a negative one, can make the scan walk backwards or stall.

The third limitation is order. Once readPosition has passed a field, that field can never be found again. For a range holding keys 2 and 5, reading 5 first and then 2 gives true and then false: after the first call readPosition is 24, the end of the range, so the call falls into the final peekKey == key check with peekKey still 5. Readers therefore have to mirror the writer's order exactly, which is fragile as a format grows.

The fix I want replaces scanning with an index. On the first skipToField call the stream walks every header from startPosition to endPosition once. For each key it records the position of its payload, the field start plus the eight header bytes, and the exclusive end of the field. Every lookup, including that first one, is then an exact key lookup. A hit sets the parcel to the payload, sets readPosition to the field end and peekKey to the key, and returns true. A miss returns false. No ordering assumption about keys remains, so the text comparison disappears entirely rather than being patched into a numeric one.

I considered the smaller repair the code itself suggests: swap the string comparison for a numeric one and guard the zero length. That would fix the missed key 10, but it would still be forward-only, and it would still assume writers emit keys in ascending order. Nothing in startField enforces that order. The index costs one walk of the headers per stream and two SparseIntArray instances, both already in use in this class for offsets. In exchange, the result of a lookup no longer depends on what was asked before.

The walk has to be defensive, because the point is to never hang and never leave the range. The loop runs while a whole header, position plus 8, still fits before endPosition. A length of 0 is read as the unfinished last field, so its payload is taken to run to endPosition and the walk ends there. That keeps the one case the old code could still answer: a lookup for that field's key. A length shorter than its own header, or one larger than endPosition minus position, cannot be right. The walk stops there and keeps only the fields before it. Every other length moves position strictly forward, so the loop always ends.

Duplicate keys need a rule. startField does nothing to stop a key being written twice. A forward scan from the start would meet the first occurrence, so the index keeps the first and ignores later ones. That matches what a fresh reader sees today.

Building the index moves the parcel's data position. I save it before the walk and restore it afterwards. On a miss, the parcel is not moved at all, so a caller that falls back to a default leaves the parcel exactly where the previous read put it. The old code on a miss left the parcel at some later header's payload, and nothing should depend on that.

The field meanings shift a little, and their comments have to say so. readPosition becomes the end of the last field skipToField found, and it stays at startPosition until a lookup succeeds. peekKey becomes the key of that field and stays -1 until then. Both stay public with the same names and types, and the constructor still starts them at startPosition and -1. The header comment of the class, which describes hopping from header to header until the key is found, must also change to describe the one-time walk and direct lookups.

createChild keeps working without code changes. It uses the parcel's current position as the child's start and readPosition as the child's end, falling back to endPosition when readPosition still equals startPosition. After a hit, the position is the payload and readPosition the field end, exactly the pair it used before. The fallback still means "nothing found yet", because a found field always ends at least eight bytes past startPosition. Only its comment needs to say that readPosition is the end of the field skipToField last found. Each child builds its own index over its own narrower range.

Writing is untouched. startField, finishField and the typed write methods produce the same bytes, so saved parcels read the same, and nothing about the stored layout changes.

With the new lines, the earlier example gives an index of key 2 at payload 8, ending at 12, and key 10 at payload 20, ending at 24. skipToField(10) returns true with the parcel at 20 and readPosition 24. A following skipToField(2) also returns true, with the parcel at 8 and readPosition 12. For a range whose only header is key 3 with length 0, skipToField(5) used to loop forever. It now indexes key 3 as running to endPosition and returns false for 5, while skipToField(3) returns true at the payload.

Tests should pin down several cases. Keys above 9 must be found after smaller keys. Reading in reverse order and rereading a field must both succeed. A missing key must return false and leave the parcel position unchanged. A zero-length last field must be found by its own key without hanging. A length of 4 or one past the range must end the walk with earlier fields still found. With duplicate keys the first must be returned. And a child created after a lookup must end at that field's end.

@@ -2,9 +2,11 @@
  * Writes and reads keyed, length-prefixed fields over an Android Parcel. On write, startField
  * leaves a placeholder length and the key, and finishField later goes back and fills in the
  * length. Each field is therefore laid out as length, key, payload, with the length measured from
- * the field's first byte. On read, skipToField hops from header to header by those lengths until
- * it finds the wanted key, which leaves the parcel at that field's payload for the typed read
- * methods. createChild makes a nested stream that shares the parcel and the method caches.
+ * the field's first byte. On read, the first skipToField call walks every header in the range once,
+ * hopping by those lengths, and records where each key's payload starts and where its field ends.
+ * Every lookup then goes straight to the wanted field, in any order, and leaves the parcel at that
+ * field's payload for the typed read methods. createChild makes a nested stream that shares the
+ * parcel and the method caches.
  */
 package parcel;
 
@@ -32,11 +34,12 @@
      */
     public int openKey = -1;
     /**
-     * Position of the next unread field header.
+     * End of the last field that skipToField found, which is where the header after it starts;
+     * startPosition until a lookup succeeds.
      */
     public int readPosition;
     /**
-     * Key of the last header read; -1 until skipToField reads one.
+     * Key of the last field that skipToField found; -1 until a lookup succeeds.
      */
     public int peekKey;
     public final int startPosition;
@@ -44,6 +47,19 @@
      * Gains two spaces at each child level.
      */
     public final String tag;
+    /**
+     * Size in bytes of a field header: the length slot followed by the key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each key found in the reading range to the position of its payload; null until the
+     * first skipToField call walks the range.
+     */
+    private SparseIntArray payloadPositions;
+    /**
+     * Maps each key found in the reading range to the exclusive end of its field.
+     */
+    private SparseIntArray fieldEnds;
 
     public ParcelStream(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with an empty tag and new
@@ -171,45 +187,72 @@
 
     @Override
     public boolean skipToField(int key) {
-        // Step over length-prefixed fields until the requested key is reached
-        while (true) {
-            int position = this.readPosition;
-            if (position < this.endPosition) {
-                int currentKey = this.peekKey;
-                // peekKey holds the header read on the previous pass, so a match is checked before
-                // the next header is read.
-                if (currentKey == key) {
-                    return true;
-                }
-                // Keys compare as decimal strings. With wanted key 2, a current key of 5 stops the
-                // scan ("5" > "2"), but a current key of 10 does not ("10" < "2"), so scanning
-                // goes on.
-                if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                    return false;
-                }
-                // After these two reads the parcel sits at this field's payload, where reading
-                // starts if the next pass matches.
-                this.parcel.setDataPosition(this.readPosition);
-                int readInt = this.parcel.readInt();
-                this.peekKey = this.parcel.readInt();
-                // Jumps to the next header; the length includes the 8 bytes of the length and key
-                // themselves.
-                this.readPosition += readInt;
+        // Look the key up in the index of the range, walking the headers on first use
+        if (this.payloadPositions == null) {
+            indexFields();
+        }
+        int index = this.payloadPositions.indexOfKey(key);
+        if (index < 0) {
+            // The field is absent; the parcel stays where it was so the caller can fall back to a
+            // default without disturbing later reads.
+            return false;
+        }
+        // The parcel now sits at this field's payload, and readPosition at the end of the field,
+        // which is where createChild ends a nested stream.
+        this.parcel.setDataPosition(this.payloadPositions.valueAt(index));
+        this.readPosition = this.fieldEnds.get(key);
+        this.peekKey = key;
+        return true;
+    }
+
+    /**
+     * Walks every field header between startPosition and endPosition once and records, for each
+     * key, where its payload starts and where its field ends. The parcel position is restored
+     * afterwards. Walking stops at the first header whose length cannot be right, so a damaged
+     * range yields the fields before the damage instead of looping or running past the range.
+     */
+    private void indexFields() {
+        SparseIntArray payloads = new SparseIntArray();
+        SparseIntArray ends = new SparseIntArray();
+        int dataPosition = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (position + HEADER_SIZE <= this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int length = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            int end;
+            if (length == 0) {
+                // A zero length is the placeholder left when finishField was never called for the
+                // last field; its payload runs to the end of the range.
+                end = this.endPosition;
+            } else if (length < HEADER_SIZE || length > this.endPosition - position) {
+                // A length shorter than its own header or reaching past the range is damage;
+                // nothing after it can be trusted.
+                break;
             } else {
-                // At the end of the range, only the last header read can still match.
-                return this.peekKey == key;
+                // The length includes the 8 bytes of the length and key themselves.
+                end = position + length;
             }
-        }
+            // When a key appears twice, the first field wins, as a forward scan would find it.
+            if (payloads.indexOfKey(key) < 0) {
+                payloads.put(key, position + HEADER_SIZE);
+                ends.put(key, end);
+            }
+            position = end;
+        }
+        this.parcel.setDataPosition(dataPosition);
+        this.payloadPositions = payloads;
+        this.fieldEnds = ends;
     }
 
     @Override
     public ParcelBase createChild() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        // While reading, readPosition marks the end of the current field, so the child stays
-        // inside that field.
+        // While reading, readPosition marks the end of the field skipToField last found, so the
+        // child stays inside that field.
         int end = this.readPosition;
-        // If nothing has been read yet, the child gets the parent's whole range.
+        // If no field has been found yet, the child gets the parent's whole range.
         if (end == this.startPosition) {
             end = this.endPosition;
         }
